The shared screen helper can open a list screen, scroll it to its end and look at a row, but it cannot pull a list down to refresh it. A test therefore cannot check what a user does most often on these screens: change something on the backend, pull, and see page one reloaded. The helper should offer a pull-to-refresh that behaves like a real finger on the list and waits for the resulting refresh to finish with a given row count. A pull that starts no refresh should fail at once with a clear message rather than wait until a timeout.

Today the helper has two list gestures. `scrollToEnd` smooth-scrolls to the last adapter position, so the list's end-of-list handling loads the next page. `cell` jumps to a position without a gesture and returns a view from that row. Both wait the same way. They call `Await.until` with a lambda that first runs the main looper for 50 ms through `shadowOf(Looper.getMainLooper()).idleFor(...)` and then tests a condition on the list. Nothing reaches the `SwipeRefreshLayout` once `open` has waited out the first page's refresh, so the refresh path of the list screens is never exercised.

The cause is simple: a pull-to-refresh is a touch gesture, and the helper sends no touches. Calling `setRefreshing(true)` on the layout would not help. It only shows the spinner and does not call the screen's refresh listener. The listener is private to the layout, so a test cannot reach it without reflection, and reflection would bypass the very behaviour under test: whether the list and the layout cooperate when a finger drags down from the top.

So I send the gesture as a finger would. The pull begins with a DOWN event near the top of the layout, goes on with a series of MOVE events straight down, and ends with an UP event, all passed to the layout's `dispatchTouchEvent`. The events enter at the layout, so they pass through its intercept logic and reach the list inside it, the same way a real touch does. As far as I know the support library, the list then starts a nested scroll. Because it cannot scroll up any further, it hands the unconsumed downward distance to the layout. The layout pulls its spinner and, on UP, starts refreshing if the pull went past its trigger distance. I am fairly sure of this path. If the list were not at its top, the layout would leave the pull alone, which is why the new method first brings the list to position 0.

The pull distance is 400 dp, turned into pixels with the layout's display density, split into 20 moves. Under Robolectric's default density of 1 that is 400 px in steps of 20 px. At a density of 1.5 it is 600 px in steps of 30 px. Each step is well above a usual touch slop, so the very first move already counts as a drag. The whole pull is far beyond the layout's default trigger distance, which I believe is 64 dp. The two numbers sit together as private constants beside the server field, with a comment saying what they mean. The event times advance by 10 ms per event from one `SystemClock.uptimeMillis()` reading. That keeps them ordered and costs no real time. `SystemClock` comes from the existing `android.os.*` import. `MotionEvent` needs a new import, and every event is recycled after dispatch.

Where the finger lands matters less than it seems. The x position is the middle of the layout and the start y is an eighth of its height, which should fall inside the list on these screens even with a header above it. That is probably true for all of them, but I would still check it on the first screen that gets a refresh test. A height of 0 would put the touch outside every child, so the wait for the list's top also requires `list.getHeight() > 0`. The pull therefore never runs against a view that has not been laid out.

After UP, the layout should already report `isRefreshing()`, because setting the refresh state flips it at once even though the animation and the listener come later. I test it right there. If it is false, the method throws an `IllegalStateException` saying "the pull started no refresh". That turns a broken gesture, a disabled layout or a list that is not at its top into a clear failure instead of a wait that times out in the next step. Once the refresh has started, the method waits until the layout is no longer refreshing and the adapter holds the wanted number of rows, letting the looper run between checks. That lets the spinner animation end, the listener fire and the page-one reply come in.

The looper-running wait now appears four times, so I pull it into a private `settle(String, BooleanSupplier)`. It keeps the exact body the two existing lambdas have: idle 50 ms, then test. `scrollToEnd` and `cell` call it with the same descriptions and the same conditions as now. For `scrollToEnd(list, 12)` the wait is still described as "12 rows" and still needs the item count to be 12 and the scroll state to be idle. For `cell(list, 3, id)` it is still "row 3" and still needs a view holder at position 3. Their results do not change. `settle` passes `Await.until` a block lambda returning a boolean, as the existing code already does, so it does not depend on which functional type `Await` declares.

I also thought about taking the activity and the two view ids, the way `open` does. But `open` already returns the activity, and a test then has both the layout and the list in hand. Passing the two views keeps the method free of lookups. It also works for a list that sits deeper than the layout's direct child, because the touch goes through normal dispatch rather than to a child I would have to pick. I also considered a second overload of `open`. It would add nothing, since a refresh test starts with `open` anyway.

The row count matters on screens with a foot row, which `foot` reads as the last adapter item. The count a test passes is the adapter's count, foot included, just as with `scrollToEnd`. For example, with a backend holding 5 collected drivers and a screen that shows a foot row, the test passes 6. After collecting one more driver through `soap("collectDriver", ...)` and pulling, it passes 7. Before the refresh the wait would see 6 and keep idling. After the reply it sees 7 and a stopped spinner, and returns. With the current helper none of this can be written at all.

The class comment still calls these "list gestures", and I name the pull there so the method can be found. The `cell` comment warns about scroll gestures loading a page, and that stays true. A pull is a separate, explicit gesture and `cell` never makes one. `open`, `user`, `userWithOrders`, `storeUser` and `soap` are left alone, so every existing test keeps getting the same set-up and the same results.

The first tests to write with this are on the paged screens. One pulls after a backend change and expects the new row count. Another pulls after scrolling to page two and expects the list to drop back to page one's size, which shows that a refresh restarts paging. A third can hold `synchronized (backend.server)` during the pull, the way the credit test already holds replies. That would check that the spinner stays up while the reply is pending. This pull-to-refresh only waits; it never releases the server by itself.

@@ -5,6 +5,7 @@
 import android.os.*;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.widget.*;
 
 import com.my.www.wbylibrary.WebServiceUtils.WebService_Soap;
@@ -18,15 +19,19 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The backend stand-in for one test, set-up through its SOAP operations, and list gestures. */
+/** The backend stand-in for one test, set-up through its SOAP operations, and list gestures (scrolls, pull-to-refresh). */
 public class ScreenBackend extends ExternalResource {
     private final String[] taxis;
     public BackendServer server;
+
+    /** A pull well past the layout's trigger distance, given in dp, and the moves it is made of. */
+    private static final int PULL_DP = 400, PULL_STEPS = 20;
 
     /** Taxi lines given here replace the server's taxi file. */
     public ScreenBackend(String... taxis) {
@@ -90,23 +95,54 @@
     /** Swipes to the list's end (the scroll stops there) and waits for the row count. */
     static void scrollToEnd(RecyclerView list, int rows) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        Await.until(rows + " rows", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.getAdapter().getItemCount() == rows && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
-        });
+        settle(rows + " rows", () -> list.getAdapter().getItemCount() == rows && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Pulls the list down from its top, as a finger would, and waits for the refresh it starts to
+     * finish with the row count. A pull that starts no refresh fails at once instead of timing out.
+     */
+    static void pullToRefresh(SwipeRefreshLayout layout, RecyclerView list, int rows) {
+        list.scrollToPosition(0);
+        settle("the list's top", () -> list.getHeight() > 0 && !list.canScrollVertically(-1));
+        drag(layout, PULL_DP * layout.getResources().getDisplayMetrics().density);
+        if (!layout.isRefreshing())
+            throw new IllegalStateException("the pull started no refresh");
+        settle("the refresh to " + rows + " rows", () -> !layout.isRefreshing() && list.getAdapter().getItemCount() == rows);
     }
 
     /** A row's view, brought into sight without a scroll gesture (that could load a page). */
     static TextView cell(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
-        Await.until("row " + position, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        settle("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     static String foot(RecyclerView list) {
         return cell(list, list.getAdapter().getItemCount() - 1, R.id.Item_Foot_Text).getText().toString();
     }
+
+    /** Waits for done, letting the main looper run (scrolls, animations, replies) between checks. */
+    private static void settle(String what, BooleanSupplier done) {
+        Await.until(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return done.getAsBoolean();
+        });
+    }
+
+    /** One finger, down near the layout's top, moved straight down by distance in small steps, then up. */
+    private static void drag(SwipeRefreshLayout layout, float distance) {
+        float x = layout.getWidth() / 2f, y = layout.getHeight() / 8f;
+        long down = SystemClock.uptimeMillis();
+        touch(layout, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= PULL_STEPS; i++)
+            touch(layout, down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + distance * i / PULL_STEPS);
+        touch(layout, down, down + (PULL_STEPS + 1) * 10, MotionEvent.ACTION_UP, x, y + distance);
+    }
+
+    private static void touch(SwipeRefreshLayout layout, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
